The forced sign-out dialog can only ever say that the account was deleted. Other server-side reasons also need to end the session the same way: a suspended account, a session revoked elsewhere, or a policy change. Today each of these would either show a misleading "account deleted" notice or need a near-copy of this screen and its cleanup.

Whoever launches the dialog should be able to supply its own title and message. If nothing usable is supplied, it should fall back to the current notice. The OK button's reset and restart behaviour must stay exactly as it is.

In onCreate the activity builds an AlertDialog whose title and message come straight from R.string.notice and R.string.account_deleted. Nothing about the launch is consulted: the intent is never read, so every caller gets the same text. The OK listener then does a full local reset. It cancels notifications, clears login data, resets the constants and registration id, drops the session token, logs out of chat, clears contacts and signs out, then restarts MainActivity with NEW_TASK and CLEAR_TASK. That reset is not specific to deletion at all. Only the wording ties the screen to that one case.

The cause is simply that the text is hard-wired. The natural channel in this code is the launching Intent, since the activity is already started through one. I mean to read two optional string extras, one for the title and one for the message. Each falls back to its current resource when the extra is missing. I also want it to fall back when the extra is empty or only whitespace, because an empty AlertDialog title or message looks broken. Treating blank as absent keeps the dialog from ever showing less than it does today.

I considered two alternatives. One is a boolean or an enum-like "reason" extra that picks among string resources here. That would force every new reason to touch this class and its resources, which is the coupling the request is trying to escape. The other is subclassing per reason. That duplicates the manifest entry and gains nothing, since only the text varies. Free-form strings are the smallest option that meets the need, and callers can still pass localized text from their own resources.

To keep the extra keys from drifting between callers, I expose them as public constants next to NO_FLAGS. I give them package-qualified values, so they cannot collide with extras another component might put on the same intent. I also add a small static factory that takes a Context, a title and a message and returns the intent. It puts each value only when it is non-null, so a caller can override just the message and keep the default title. The factory deliberately does not add FLAG_ACTIVITY_NEW_TASK. A caller inside an activity does not need it, and a service or receiver has to add it anyway. The doc comment says so rather than guessing. This needs an import of android.content.Context. The header comment also changes, because it now describes a deleted-account notice only.

The fallback logic lives in one private helper. The helper reads getIntent().getStringExtra for a given key and returns getResources().getString(defaultResId) when the value is null or blank. onCreate calls it twice and passes the results to setTitle and setMessage. The builder chain, setCancelable(false), the button label and the whole listener body stay as they are. So the only thing a caller can observe differently is the text, and only when they ask for it.

Take an intent with no extras, which is what every existing launch sends. getStringExtra returns null for both keys, and the dialog shows the notice title and the account-deleted message, the same as now. Now take an intent built with a null title and the message "Your session was ended on another device." Under the present code the user would still read the account-deleted text. Under the new code the title stays the notice string and the message is the supplied sentence. An intent carrying a message of "   " falls back to the account-deleted text, because trim leaves it empty.

Some edge cases remain. getIntent() is never null inside an activity, so no guard is needed there. getStringExtra tolerates a missing extras bundle. On recreation, for example after rotation, onCreate runs again with the same intent, so the custom text survives. The dialog already reappears on recreation today, and I am not changing that. No stored preference or server value depends on the new keys; they live only in intents within the app.

A test should launch the activity with no extras and assert the default title and message. It should launch with both extras and assert they are shown verbatim, and launch with blank extras and assert the defaults come back. It should also check that the factory omits an extra when given null. Pressing OK in each case should still start MainActivity with the clear-task flags.

@@ -2,10 +2,14 @@
  * Shows a notice that the account was deleted, and when OK is pressed wipes the local session
  * before restarting the app. The dialog is not cancelable, so back or an outside touch cannot
  * dismiss it and OK is the only way out.
+ *
+ * Callers that end the session for another reason may pass their own title and message as intent
+ * extras; when either is missing or blank the default notice text is shown instead.
  */
 package app.telvidex.school;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,36 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Optional extra with the dialog title; the notice title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "app.telvidex.school.extra.DIALOG_TITLE";
+
+    /** Optional extra with the dialog message; the account deleted text is used when absent or blank. */
+    public static final String EXTRA_MESSAGE = "app.telvidex.school.extra.DIALOG_MESSAGE";
+
+    /**
+     * Builds an intent for this dialog with a custom title and message. Either may be null, in
+     * which case the default text is shown. Callers outside an activity still have to add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, GlobalDialogActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    private String textOrDefault(String extraName, int defaultResId) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -34,7 +68,9 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.notice)).setMessage(getResources().getString(R.string.account_deleted))
+        String title = textOrDefault(EXTRA_TITLE, R.string.notice);
+        String message = textOrDefault(EXTRA_MESSAGE, R.string.account_deleted);
+        builder.setTitle(title).setMessage(message)
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                    @Override
                    public final void onClick(DialogInterface dialog, int which) {
